When a fingerprint is out of date, the debugger explanation always prints three headings, Added, Removed and Changed, even when some of them have nothing under them. A developer then has to scan empty headings to find the one real difference. The output also never says which value is being explained, so several explanations in a row are hard to tell apart. The explanation should open with a short summary that names the root value and counts the added, removed and changed atoms. Sections with nothing to report should be left out. Sections that do have entries should read exactly as they do today.

Today `explain` does one of two things. If the fingerprint is up to date, it shows a short notice. If not, it builds three key sets: `addedKeys`, `removedKeys` and `changedKeys`. It then calls `debugger.show` once per set, each time with a fixed heading ("*** Added:\n", "*** Removed:\n", "*** Changed:\n") and the joined atom text. Nothing checks whether a set is empty. When only one atom's snapshot changed, the developer sees a bare "*** Added:" heading, then a bare "*** Removed:" heading, and only then the section that matters.

The second gap is that `rootValue` is kept only for `toString`. The explanation itself never names the value it is about. Instances are created per root value, as `new DebuggableEvaluationFingerprint(rootValue)` in the context implementation. So a debugger session is likely to receive several explanations one after another with nothing to tell them apart.

I want to lead the out-of-date branch with one summary line. It names `rootValue` and gives the three counts, taken straight from the sizes of the key sets already computed. After that, each section is shown only when its key set is non-empty. Because the summary always appears, the case where all three sets are empty still produces a clear message ("0 added, 0 removed, 0 changed") rather than three empty headings. So no information is lost by dropping empty sections.

For the sections, I add a small private static helper. It takes the debugger, the section title, the key set and the already-built body, and shows "*** " + title + ":\n" + body only when the set is not empty. This keeps the heading text exactly what it is now: "*** Added:\n" comes out character for character. The three call sites become uniform. Adding counts to each heading was the other option the code suggests, but the counts would then appear twice, once in the summary and once per heading. I would also be changing the text of sections that do have entries, which I want to leave alone. Testing emptiness inside the lambdas would not work either, because an empty stream joined with "\n" is just an empty string. The heading is concatenated outside the lambdas, so the decision has to be made where `show` is called.

The counts use the key sets rather than the number of atoms that survive `keysToAtoms`' null filter. For added keys, the later map holds every one of them, since that is where they came from. For removed and changed keys, this fingerprint's map holds every one. So the filter drops nothing in practice and the counts match what is printed. The bodies are still built even when a section turns out to be empty. That is cheap and keeps the control flow as it is. The summary concatenates `rootValue` directly, so a null root would print as "null" rather than throw. `toString`, by contrast, already dereferences it.

Take this fingerprint with atoms under keys a and b, and the later one with b and c, where b's snapshot is equal in both. Today the debugger gets "*** Added:\n" followed by c's atom text, then "*** Removed:\n" followed by a's atom text, then "*** Changed:\n" with nothing after it. With the new lines it first gets "*** Out of date: " + rootValue + "\n1 added, 1 removed, 0 changed", then the same Added and Removed blocks, and no Changed block at all. In a second example, the key sets are identical and only b's snapshot differs. The summary reads "0 added, 0 removed, 1 changed", and only the Changed block follows, with b's Before and After lines unchanged.

The up-to-date branch stays exactly as it is, and so do `take`, the constructors and `toString`. Callers that construct the class see no difference. I extend the comment above the Added and Removed calls so it says that empty sections are left out. I also give the summary its own short comment, so the existing comments stay true.

A test should use a recording debugger and pin down four things. The summary comes first and carries the root value's text and the three counts. A section with no keys produces no `show` call. A non-empty section's text starts with the same heading as before. The all-empty out-of-date case yields exactly one `show` call, the summary with three zeros.

@@ -72,6 +72,11 @@
       changedKeys.removeAll(addedKeys);
       changedKeys.removeIf(key -> atoms.get(key).valueSnapshot.equals(latestFingerprint.atoms.get(key).valueSnapshot));
 
+      // A one-line summary names the root Value and counts each kind of difference, so the output
+      // still says something useful when every section below is empty and therefore left out.
+      debugger.show("*** Out of date: " + rootValue + "\n" +
+          addedKeys.size() + " added, " + removedKeys.size() + " removed, " + changedKeys.size() + " changed");
+
       // Keys absent from the given map are dropped instead of printed as null.
       BiFunction<Set<Object>, Map<Object, EvaluationFingerprint.Atom>, Stream<EvaluationFingerprint.Atom>> keysToAtoms =
           (keys, map) -> keys.stream().map(map::get).filter(Objects::nonNull);
@@ -81,9 +86,9 @@
           keysToAtoms.andThen(streamToString);
 
       // Added atoms are read from the later fingerprint and removed ones from this one, the only
-      // map holding each.
-      debugger.show("*** Added:\n" + keysToAtomString.apply(addedKeys, latestFingerprint.atoms));
-      debugger.show("*** Removed:\n" + keysToAtomString.apply(removedKeys, atoms));
+      // map holding each. A section with no keys is left out rather than shown as a bare heading.
+      showSection(debugger, "Added", addedKeys, keysToAtomString.apply(addedKeys, latestFingerprint.atoms));
+      showSection(debugger, "Removed", removedKeys, keysToAtomString.apply(removedKeys, atoms));
 
       // Each changed key prints its snapshot from this fingerprint as Before and from the later
       // one as After.
@@ -92,9 +97,20 @@
               "\tBefore: " + atom.valueSnapshot + "\n" +
               "\tAfter: " + latestFingerprint.getAtom(atom).valueSnapshot)
           .collect(Collectors.joining("\n"));
-      debugger.show("*** Changed:\n" + changedValues);
+      showSection(debugger, "Changed", changedKeys, changedValues);
 
     }
+  }
+
+  /**
+   * Shows one section of the diff under its heading, or nothing at all when the section has no keys.
+   */
+  private static void showSection(final EvaluationContext.Debugger debugger, final String title, final Set<Object> keys,
+                                  final String body) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    debugger.show("*** " + title + ":\n" + body);
   }
 
   @Override
